Only text fields can be marked as the last part of a multipart body. Every file part, whether added from a File, a stream or a byte array, always ends with a delimiter that opens a further part. When a form ends with a file, the closing delimiter is appended after that opening delimiter. The server then receives an extra empty part with no headers, which some servers reject or misread.

File parts should accept the same "this is the last part" choice that text fields already offer, so that a body can end cleanly on a file. Existing calls must behave exactly as they do today.

The entity builds its body one part at a time. The class comment explains the framing. The first part writes the opening delimiter through writeStartBoundary. Every part then writes its headers and content, followed by a CRLF and a new "--" boundary line that opens the next part. getContentLength later appends the closing delimiter.

This works only if another part really follows. The addFormField overload with a closing flag exists to handle the case where none does. With closing true it skips the trailing delimiter, and its comment says writeEndBoundary then finishes the body. Callers already rely on this. The image upload code passes the flag on the height field of the last image.

Neither file path has that escape. The byte array addFilePart always writes the CRLF and boundary line after the bytes. The stream addFilePart always writes the same line into its per-part buffer before copying that buffer into the body. Both addFile overloads end up in the stream version, so they inherit the same behaviour.

A caller who finishes a form with a file therefore gets a framing error. Take boundary B, which is 30 characters long, and a single addFile("a", f) followed by getContentLength. The body becomes the opening line "--B" CRLF, then the part headers and the file bytes, then CRLF "--B" CRLF from the file part, and then the closing delimiter. The closing delimiter probably starts with its own CRLF. Between the last real part and the final delimiter there is now a part with an empty header block and an empty body. The generic HTTP stack builds entities this way: files first, then fields, none of them closing. The problem also hits any caller whose final addition is a file.

What I want is the flag the text-field path already has, offered on every way of adding a file. There are other fixes the code suggests. One is to turn the framing around so each part writes the delimiter before itself, and only the closing delimiter follows the last part. That would remove the need for a flag altogether. However, it changes the bytes produced for every existing caller. It also conflicts with the closing convention that addFormField callers already use, because a form field added with closing true would then be followed by a second delimiter. Another fix is for getContentLength to remove a trailing opening delimiter before it appends the closing one. That is fragile against a buffer that only ever grows, and it hides the structure from callers. Extending the existing convention keeps one mental model for the whole class: every add method either opens room for another part or declares itself the last one.

Concretely, each file entry point gets an overload that takes a trailing boolean closing. There are five such entry points: addFilePart with a stream and default type, addFilePart with a stream and explicit type, addFilePart with bytes, and the two addFile variants. The current signatures stay. Each one delegates to its new sibling with closing false, so every existing call site compiles and produces the same bytes as before. The flag comes last, as it does in addFormField, so the new signatures read the same way across the class.

The overloads cannot be confused with each other. For streams, the existing four-argument form takes a String content type and the new one takes a boolean. For bytes, the array is followed by a boolean. For addFile, the third argument is either a String or a boolean, and the four-argument form takes both. Java resolves all of these unambiguously, including the calls the image upload and HTTP stack code make today.

In the byte array path the trailing delimiter write is wrapped in the same if (!closing) test that addFormField uses, and the flush stays unconditional. In the stream path the delimiter goes into the local part buffer under the same condition before part.writeTo(buffer). That keeps the existing rule that a read error leaves no partial part behind. If the stream fails, nothing of the part reaches the body, whether or not the part was meant to close it. The finally block that closes the stream is untouched.

With the flag, the earlier example changes. addFile("a", f, true) followed by getContentLength gives "--B" CRLF, the headers and the bytes, and then the closing delimiter directly. The empty phantom part is gone. The body is exactly the 36 bytes of CRLF "--B" CRLF shorter, since 2 + 2 + 30 + 2 = 36. Without the flag, addFile("a", f) still produces the longer body byte for byte.

Some edge cases need care. A missing file is logged and skipped in addFile, and that does not change. If the skipped file was meant to be the closing part, the previous part's trailing delimiter stays in the buffer. The body then ends with the empty part, as it would today. I will note this in the comment rather than work around it, because the caller asked for a specific part to close the body and that part does not exist.

The other edge case is adding more parts after a closing part. The new part would follow the closing content with no delimiter in between and merge into it. This is the same hazard addFormField has today with closing true, and the class comment already says parts have to be added before the length is requested. I will document it and leave it as it is.

The byte array version keeps its fixed application/octet-stream type and its existing header text, double space included. I am not giving it a content-type parameter, because that would be a separate feature with its own output change. The stream version keeps using the caller's content type. The class comment and the addFormField comment need updating so they no longer describe the trailing delimiter as unconditional and say that file parts accept the same flag.

A test should pin down the following. For each file entry point, a single part added with closing true followed by getContentLength should give a body that starts with the opening delimiter and contains exactly one boundary line besides the closing one. The same call with closing false, or through the old signature, should give byte-for-byte the body produced today. A stream that throws partway through with closing true should add nothing of the part to the buffer. A missing file with closing true should leave the buffer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body entirely in memory for Apache HttpClient. A random boundary is
  * fixed at construction. The first added part writes the opening delimiter, and each part writes
- * its headers, its content and the delimiter that opens the next part. getContentLength appends
+ * its headers, its content and the delimiter that opens the next part; a part added as the closing
+ * part, text field or file alike, leaves that delimiter out. getContentLength appends
  * the closing delimiter, so parts have to be added before the length is requested. writeTo sends
  * whatever the buffer holds when it is called.
  */
@@ -98,7 +99,8 @@
 
 	/**
 	 * Each part ends with CRLF and a delimiter line that opens the next part; with closing true
-	 * that line is left out and writeEndBoundary finishes the body.
+	 * that line is left out and writeEndBoundary finishes the body. File parts take the same flag.
+	 * Nothing may be added after a closing part, as it would run into the closing part's content.
 	 */
 	public void addFormField(String partName, String value, boolean closing) {
 		this.writeStartBoundary();
@@ -122,7 +124,23 @@
 		this.addFilePart(fieldName, filename, inputStream, "application/octet-stream");
 	}
 
+	/**
+	 * Adds a stream part typed application/octet-stream; with closing true it is the last part and
+	 * no delimiter follows it.
+	 */
+	public void addFilePart(String fieldName, String filename, InputStream inputStream, boolean closing) throws OutOfMemoryError {
+		this.addFilePart(fieldName, filename, inputStream, "application/octet-stream", closing);
+	}
+
 	public void addFilePart(String fieldName, String filename, byte[] bytes) throws OutOfMemoryError {
+		this.addFilePart(fieldName, filename, bytes, false);
+	}
+
+	/**
+	 * With closing true the bytes form the last part and no delimiter follows them; writeEndBoundary
+	 * finishes the body.
+	 */
+	public void addFilePart(String fieldName, String filename, byte[] bytes, boolean closing) throws OutOfMemoryError {
 
 		this.writeStartBoundary();
 		try {
@@ -139,7 +157,9 @@
 			// filename.
 			buffer.write(bytes);
 
-			buffer.write(("\r\n--" + this.boundary + "\r\n").getBytes());
+			if (!closing) {
+				buffer.write(("\r\n--" + this.boundary + "\r\n").getBytes());
+			}
 			buffer.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -150,6 +170,13 @@
 	 * 给实体追加文件部分
 	 */
 	public void addFilePart(String fieldName, String filename, InputStream inputStream, String contentType) throws OutOfMemoryError {
+		this.addFilePart(fieldName, filename, inputStream, contentType, false);
+	}
+
+	/**
+	 * 给实体追加文件部分; with closing true it is the last part and no delimiter follows it.
+	 */
+	public void addFilePart(String fieldName, String filename, InputStream inputStream, String contentType, boolean closing) throws OutOfMemoryError {
 		this.writeStartBoundary();
 
 		try {
@@ -171,7 +198,9 @@
 				part.write(buffSize, 0, len);
 			}
 
-			part.write(("\r\n--" + this.boundary + "\r\n").getBytes());
+			if (!closing) {
+				part.write(("\r\n--" + this.boundary + "\r\n").getBytes());
+			}
 			part.writeTo(buffer);
 			buffer.flush();
 		} catch (IOException e) {
@@ -187,17 +216,29 @@
 
 	}
 	public void addFile(String name, File file) throws OutOfMemoryError {
-		try {
-			// A missing file is logged and skipped; no part and no delimiter is written for it.
-			this.addFilePart(name, file.getName(), new FileInputStream(file));
+		this.addFile(name, file, false);
+	}
+
+	/**
+	 * Adds a file typed application/octet-stream; with closing true it is the last part of the body.
+	 */
+	public void addFile(String name, File file, boolean closing) throws OutOfMemoryError {
+		try {
+			// A missing file is logged and skipped; no part and no delimiter is written for it, so a
+			// missing closing file leaves the previous part's delimiter in place.
+			this.addFilePart(name, file.getName(), new FileInputStream(file), closing);
 		} catch (FileNotFoundException fne) {
 			fne.printStackTrace();
 		}
 	}
 
 	public void addFile(String name, File file, String contentType) throws OutOfMemoryError {
-		try {
-			this.addFilePart(name, file.getName(), new FileInputStream(file), contentType);
+		this.addFile(name, file, contentType, false);
+	}
+
+	public void addFile(String name, File file, String contentType, boolean closing) throws OutOfMemoryError {
+		try {
+			this.addFilePart(name, file.getName(), new FileInputStream(file), contentType, closing);
 		} catch (FileNotFoundException fne) {
 			fne.printStackTrace();
 		}
